When a discovery category page has its view destroyed and built again while the fragment itself is kept, the user loses their place. The grid starts over with placeholder cards, and if the last result was a further page, only that page is appended below them, so the earlier pages are gone. Coming back should show every card already loaded, at the same scroll position, or the network error view if that was showing, without requesting the list again. Results that arrive while the view is gone must still appear. First opening, pull-to-refresh and retry should behave as they do now.

The trouble starts in `initView`, which runs for every new view. It always constructs a fresh `DiscoveryExploreAdapter`, assigns it to the `adapter` field and fills it with placeholder items through `addFakeData`. Whatever the previous adapter held is dropped at that moment, although the fragment instance and its `viewModel` may both still be alive. A fragment's view can be destroyed and rebuilt without the fragment being recreated, for instance when it is detached and attached again or comes back from the back stack.

The second half of the problem is in the observer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and `uiData`, which is probably a `LiveData`, hands that observer its latest value as soon as the view starts. The observer only filters out null, so it treats this old value as if it had just arrived. It then looks at `viewModel.isRequestMore`, which still describes the last request, and either appends a page or handles a full refresh.

Take a user who has loaded three pages of ten cards each. The latest `uiData` value is the third page and `isRequestMore` is true. If the view is rebuilt under the present code, the new adapter holds only placeholders, and `adapter.addData(data.list)` puts the ten cards of page three after them. Pages one and two are missing, and the placeholders at the top stay until the user refreshes. With the new code the adapter still holds all thirty cards, the repeated page is recognised and ignored, and the grid shows the thirty cards again.

The instances are created per category through `newInstance(name, position)` by an adapter class, so these pages most likely sit side by side in a pager. Whether that pager keeps the fragment instances when it destroys their views still has to be checked. If it discards the instances as well, a new fragment starts from nothing, as it does now, and this work neither helps nor harms that case.

The simplest remedy is to let the adapter live as long as the fragment. I create it in `createAdapter` only when `::adapter.isInitialized` is false, and I make the initial `addFakeData` call only on that same occasion. Any later view just receives the existing adapter with its items in place. The click handling moves into `createAdapter` exactly as it stands. It reads the fragment's `context` at the time of the click, so it does not depend on the view that existed when the adapter was built.

The obvious alternative is to keep a list of received pages in the fragment and replay them into a new adapter. That would hold the same items twice and would depend on whether the adapter copies the lists it is given or keeps them and appends to them. In the second case a replay could produce duplicate cards. Moving the accumulated list into the view model would be cleaner in theory, but it changes what `uiData` means, and this fragment can solve the problem alone.

An adapter that outlives its view needs one precaution. A `RecyclerView` registers itself as an observer on its adapter, so a kept adapter would hold on to every destroyed view. `onDestroyView` therefore sets `binding.discoveryRv.adapter` to null before calling the base class. The adapter also keeps the context it was built with. That is the same activity for as long as this fragment instance stays attached to it, and after a configuration change a new instance is normally created with its own adapter.

I do not store the scroll position myself. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, and it restores that state after `onViewCreated`. The `RecyclerView` state includes the layout manager's anchor position. Today that anchor is of little use, because the rebuilt grid may have fewer placeholders than the saved position. Once the adapter holds the same items before the first layout, the saved position is valid again. Detaching the adapter in `onDestroyView` comes after the save, so it does not disturb it.

Keeping the adapter makes the repeated value more harmful if it is left alone: page three would be appended a second time, giving forty cards instead of thirty. So I remember the last result that was handled in `lastHandledData` and compare by identity. The comparison applies only to the first delivery each new view receives, tracked by the local variable `isFirstDelivery`. Limiting it this way means that every later emission is processed as before, even if the view model were to emit the same object twice.

A request can also finish while there is no view. In that case `uiData` holds a different object from `lastHandledData` when the new observer starts, so the first delivery is not skipped. Suppose the user leaves with two pages of ten cards while page three is loading. On return the adapter has twenty cards, the observer receives page three and appends it, and the grid ends with thirty. This assumes that the view model emits a new `DiscoveryItemData` for each response, which is probably so but still has to be checked.

Skipping the repeated value has a side effect on the error view. A refresh whose `data.list` is null hides the refresh layout and the list and shows `discoveryNetError`, and today the repeated value redraws that state on a new view. Once it is skipped, nothing would. I therefore record the state in `hasNetError`, and `initView` calls `showNetError(true)` when it is set. The three visibility assignments that occur in both refresh branches go into `showNetError`, so the flag and the views change together. On a first view the flag is false and the visibilities from the layout are left alone.

`onFirstVisible` calls `refreshData` unconditionally. The base class probably invokes it once per fragment instance, but if it does so once per view, the refresh would replace the thirty kept cards with the first page. I guard it with `hasLoadedList`, which each refresh result sets to true only when the list is non-empty. After a failed or empty refresh the flag is false, so another first-visible call still requests data. `getActionData` keeps running first in every case.

Some behaviour stays outside this work. After a configuration change a new fragment instance may find the old view model with a further page as its latest value, and it handles that value as it does now. Its `hasLoadedList` is false, so the initial refresh still runs and should replace the list. Pull-to-refresh does not look at the new flag at all, so the user can always ask for fresh content.

Tests should drive one fragment instance through destroying and rebuilding its view. The main case loads three pages, scrolls down, rebuilds the view, and expects the same item count and first visible position, with no further refresh request. A second case delivers a null list, rebuilds the view and expects the error view to be visible and the list to be hidden. A third publishes a new page while the view is gone and expects it to be appended exactly once. A fourth checks that the destroyed view's `RecyclerView` no longer has an adapter.

@@ -36,6 +36,20 @@
     private lateinit var binding: FragmentDiscoveryExploreBinding
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
+     * The last uiData value shown in the list. A rebuilt view receives this value again, and it
+     * must not be applied a second time to the adapter, which still holds its items.
+     */
+    private var lastHandledData: DiscoveryItemData? = null
+    /**
+     * True while the latest refresh result is a non-empty list, so the adapter holds real cards.
+     */
+    private var hasLoadedList = false
+    /**
+     * Whether the network error view replaces the list. It is kept here so that a rebuilt view
+     * can show the same state.
+     */
+    private var hasNetError = false
+    /**
      * Set when the list moves toward later items during the current drag. It is read when
      * scrolling settles, so at most one slide event is reported per gesture.
      */
@@ -99,7 +113,108 @@
                 SQUARE_COLUMN_NUM, itemSpacing, verticalSpacing
             )
         )
-        adapter = DiscoveryExploreAdapter(
+        // The adapter lives as long as the fragment, so a rebuilt view shows the loaded pages
+        // again and the saved scroll position still points at an existing item.
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+            // Placeholder items fill the grid until the first uiData emission replaces them.
+            adapter.addFakeData() // 默认填充假数据
+        }
+        recyclerView.adapter = adapter
+        // The observer skips a result it has already handled, so the error view is restored here.
+        if (hasNetError) {
+            showNetError(true)
+        }
+        val refreshLayout = binding.discoveryRefresh
+        refreshLayout.header {
+            // 下拉刷新
+            refreshData()
+        }
+        // When the view model reports no further page, the footer's loading state is closed at
+        // once instead of issuing a request.
+        refreshLayout.inspirationFooter {
+            if (viewModel.hasNext) {
+                requestMoreData()
+            } else {
+                // Reads the field rather than the local variable; the field is assigned just
+                // below, before this callback can run.
+                this@DiscoveryExploreFragment.refreshLayout.finishLoadMore()
+            }
+        }
+        this.refreshLayout = refreshLayout
+        binding.discoveryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastPos = layoutManager.findLastVisibleItemPosition()
+                val hasNext = viewModel.hasNext
+                // Prefetches when the last visible item is within six of the end. For example,
+                // with 20 items, reaching position 14 requests the next page.
+                if (hasNext && lastPos >= adapter.itemCount - 6) {
+                    requestMoreData()
+                }
+
+                // 获取第一个可见的Item位置
+                val firstVisibleItemPosition =
+                    layoutManager.findFirstVisibleItemPosition()
+                // The threshold is 1 * 2 = 2, so the button stays hidden while position 0 or 1 is
+                // the first visible item and appears from the second row onward.
+                if (firstVisibleItemPosition < scrollTopDistance * SQUARE_COLUMN_NUM) {
+                    // 当前滑动距离小于阈值，则隐藏一键回顶
+                    binding.ivScrollTop.visibility = View.GONE
+                } else {
+                    // 当前滑动距离大于阈值，则显示一键回顶
+                    binding.ivScrollTop.visibility = View.VISIBLE
+                }
+
+                // 检测向下滑动
+                if (dy > 0) {
+                    hasScrolledUpInThisDrag = true
+                }
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Reports only after a drag that moved the list toward later items, including
+                    // any fling that followed, then clears the flag.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // 判断在此次拖动中是否发生过滑动
+                        if (hasScrolledUpInThisDrag) {
+                            reportScrollEvent()
+                            // 重置标志
+                            hasScrolledUpInThisDrag = false
+                        }
+                    }
+
+                    // Clearing here starts each gesture fresh, so a drag that moved only upward
+                    // reports nothing.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // 每次开始新的拖动时重置标志
+                        hasScrolledUpInThisDrag = false
+                    }
+
+                    else -> {}
+                }
+            }
+        })
+        binding.ivScrollTop.onDebounceClick {
+            binding.discoveryRv.smoothScrollToPosition(0)
+        }
+        binding.discoveryNetErrorRetry.setOnClickListener {
+            // 重试
+            adapter.addFakeData() // 默认填充假数据
+            // Refills placeholder items, then repeats the refresh request. The error view stays
+            // until the observer receives a non-null list.
+            refreshData()
+        }
+    }
+
+    private fun createAdapter(): DiscoveryExploreAdapter {
+        return DiscoveryExploreAdapter(
             requireContext(), arguments?.getString(KEY_CATEGORY) ?: "", object :
                 DiscoveryExploreAdapter.OnItemClickListener {
                 override fun onItemClick(item: DiscoveryItemDetailData) {
@@ -128,95 +243,18 @@
                 }
             }
         )
-        recyclerView.adapter = adapter
-        // Placeholder items fill the grid until the first uiData emission replaces them.
-        adapter.addFakeData() // 默认填充假数据
-        val refreshLayout = binding.discoveryRefresh
-        refreshLayout.header {
-            // 下拉刷新
-            refreshData()
-        }
-        // When the view model reports no further page, the footer's loading state is closed at
-        // once instead of issuing a request.
-        refreshLayout.inspirationFooter {
-            if (viewModel.hasNext) {
-                requestMoreData()
-            } else {
-                // Reads the field rather than the local variable; the field is assigned just
-                // below, before this callback can run.
-                this@DiscoveryExploreFragment.refreshLayout.finishLoadMore()
-            }
-        }
-        this.refreshLayout = refreshLayout
-        binding.discoveryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val lastPos = layoutManager.findLastVisibleItemPosition()
-                val hasNext = viewModel.hasNext
-                // Prefetches when the last visible item is within six of the end. For example,
-                // with 20 items, reaching position 14 requests the next page.
-                if (hasNext && lastPos >= adapter.itemCount - 6) {
-                    requestMoreData()
-                }
-
-                // 获取第一个可见的Item位置
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                // The threshold is 1 * 2 = 2, so the button stays hidden while position 0 or 1 is
-                // the first visible item and appears from the second row onward.
-                if (firstVisibleItemPosition < scrollTopDistance * SQUARE_COLUMN_NUM) {
-                    // 当前滑动距离小于阈值，则隐藏一键回顶
-                    binding.ivScrollTop.visibility = View.GONE
-                } else {
-                    // 当前滑动距离大于阈值，则显示一键回顶
-                    binding.ivScrollTop.visibility = View.VISIBLE
-                }
-
-                // 检测向下滑动
-                if (dy > 0) {
-                    hasScrolledUpInThisDrag = true
-                }
-            }
-
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Reports only after a drag that moved the list toward later items, including
-                    // any fling that followed, then clears the flag.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 判断在此次拖动中是否发生过滑动
-                        if (hasScrolledUpInThisDrag) {
-                            reportScrollEvent()
-                            // 重置标志
-                            hasScrolledUpInThisDrag = false
-                        }
-                    }
-
-                    // Clearing here starts each gesture fresh, so a drag that moved only upward
-                    // reports nothing.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 每次开始新的拖动时重置标志
-                        hasScrolledUpInThisDrag = false
-                    }
-
-                    else -> {}
-                }
-            }
-        })
-        binding.ivScrollTop.onDebounceClick {
-            binding.discoveryRv.smoothScrollToPosition(0)
-        }
-        binding.discoveryNetErrorRetry.setOnClickListener {
-            // 重试
-            adapter.addFakeData() // 默认填充假数据
-            // Refills placeholder items, then repeats the refresh request. The error view stays
-            // until the observer receives a non-null list.
-            refreshData()
-        }
+    }
+
+    /**
+     * Switches between the list and the network error view, and remembers the choice for the next
+     * view of this fragment.
+     */
+    private fun showNetError(show: Boolean) {
+        hasNetError = show
+        val listVisibility = if (show) View.GONE else View.VISIBLE
+        binding.discoveryRefresh.visibility = listVisibility
+        binding.discoveryRv.visibility = listVisibility
+        binding.discoveryNetError.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun reportScrollEvent() {
@@ -247,8 +285,15 @@
         // Without an attached activity, the observer is never registered, so no data reaches the
         // list.
         activity ?: return
+        var isFirstDelivery = true
         viewModel.uiData.observe(viewLifecycleOwner) { data: DiscoveryItemData? ->
-            data ?: return@observe
+            // A new view first receives the latest value again. If it was already handled, its
+            // items are still in the adapter. A result that arrived without a view is a different
+            // object and is processed normally.
+            val isRedelivery = isFirstDelivery && data === lastHandledData
+            isFirstDelivery = false
+            if (data == null || isRedelivery) return@observe
+            lastHandledData = data
             // isRequestMore chooses between appending a page and handling a full refresh.
             if (viewModel.isRequestMore) {
                 // 加载更多
@@ -256,10 +301,9 @@
                 adapter.addData(data.list)
             } else {
                 // 刷新
+                hasLoadedList = !data.list.isNullOrEmpty()
                 if (data.list != null) {
-                    binding.discoveryNetError.visibility = View.GONE
-                    binding.discoveryRefresh.visibility = View.VISIBLE
-                    binding.discoveryRv.visibility = View.VISIBLE
+                    showNetError(false)
                     // 为空，填充假数据
                     if (data.list!!.isEmpty()) {
                         refreshLayout.finishRefresh()
@@ -272,9 +316,7 @@
                 } else {
                     refreshLayout.finishRefresh()
                     // 刷新数据，null的情况才是网络请求出错
-                    binding.discoveryRefresh.visibility = View.GONE
-                    binding.discoveryRv.visibility = View.GONE
-                    binding.discoveryNetError.visibility = View.VISIBLE
+                    showNetError(true)
                 }
             }
 
@@ -290,7 +332,17 @@
      */
     override fun onFirstVisible() {
         getActionData()
-        refreshData()
+        // Cards kept from an earlier view stay as they are; a refresh would drop the later pages.
+        if (!hasLoadedList) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView, which would
+        // otherwise stay referenced. The scroll position has already been saved at this point.
+        binding.discoveryRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onInvisible() {
